Turning a slide frame in several small steps leaves one ShapeRotateAction per step, so the user has to undo each step to get back to the starting angle. Undo code should be able to fold a rotation into the one directly before it with mergeWith, and ask beforehand with canMergeWith. One undo then returns the frame to its state before the first step. Rotations that don't belong together must be refused and left untouched. changesFrame should tell callers when a folded run ends where it began. Autosave JSON and existing behaviour stay as they are.

A ShapeRotateAction holds a before state and an after state for one frame. Undo applies prevAngle together with prevRect, and execute applies angle together with currRect unless a savedFrameRect is pending. The record covers exactly one rotation, and nothing in its interface lets it cover more. A user who nudges a frame round in small steps therefore gets one record per step.

Take a frame that goes from 0 to 30 and then from 30 to 45. Today that is two records, one with prevAngle 0 and angle 30, the other with prevAngle 30 and angle 45. The first undo brings the frame to 30 and only the second brings it to 0. If the two are folded, one record has prevAngle 0 and angle 45, and a single undo lands on 0.

The structure makes this cheap. The before half of the first record and the after half of the second are all a combined record needs. The angle field is not final, and currRect is a final reference to a RectF whose contents can be overwritten with set. So mergeWith copies the later angle and bounds into the earlier record and leaves prevAngle and prevRect alone.

I considered returning a fresh action built with the full constructor. That would give the caller a second object to swap into its history, and whatever already refers to the first one would go stale. Changing the earlier record in place suits an entry that is already at the top of an undo list. The cost is that angle and currRect feed equals and hashCode, so a merge changes the hash. I say so in the hashCode comment, because someone keeping these actions in a hash-based collection needs to know.

The text positions also need a decision. The cursor and selection ends are there for undo to put back, so after a merge the right ones are those from before the first rotation. I keep the earlier record's values even when they are null. Borrowing the later record's cursor would restore a position that did not belong to the state being returned to.

The refusal rules matter more than the copying. Two records on different slides or different shapes must never combine, so slideIndex and shapeId both have to match. A null argument or the action itself is refused as well, since neither is a following rotation.

An undone record is the next case. Undo stores savedFrameRect and execute reapplies it, so a non-null value marks an action that has been undone and not yet replayed. If I merged into such a record, the next execute would set the new angle but use the old saved box. I could clear the saved box instead, but folding a new rotation into something that is currently undone makes no sense, so I refuse when either side has one pending.

Then the later rotation has to start where the earlier one ends, which means comparing this angle with next.prevAngle. Plain equality is too strict here. One side may hold 370 while the other holds 10, or -90 against 270, and both pairs leave the frame in the same position. I take the difference through Math.IEEEremainder with 360 and require the absolute result to be below 0.01. For 370 and 10 the difference is 360 and the remainder is zero, so the merge goes ahead. For 45 and 60 the remainder is -15 and it is refused.

This assumes that angles are in degrees, which is probably so but should be confirmed against the frame class. The factory passes a value named difference as the new angle, while the field comment describes the rotation that execute sets. I treat it as the resulting angle, since that is how the record itself uses it, and that argument deserves a check before any caller starts merging.

I do not compare the later record's old bounds with the earlier currRect. One is an integer Rect and the other a float RectF, and for frames inside groups the two may not be measured in quite the same way. A strict check could refuse perfectly good merges. Adjacency in the history is something only the caller knows, so the method comment asks for the rotation that directly follows and the angle check catches the obvious mismatches.

Folding raises one more question. A step from 0 to 15 followed by one from 15 to 0 becomes a record from 0 to 0, and undoing it would probably do nothing the user can see. changesFrame lets the caller drop such an entry. It uses the same angle comparison and treats each side of the bounds as unmoved when it differs by less than one unit. A left side of 100.4 against 100 counts as unmoved, while 101 against 100 counts as moved. When the bounds disagree for some other reason the answer is true, which at worst keeps a redundant step.

Nothing calls these methods yet, so current undo histories behave as before until a caller opts in. The factory's use of both constructors still compiles, and the listener that checks for this type while resizing is unaffected. The stored form needs no new key either, because a merged record is described by the same angles, rects and positions. I leave the decision of when a run ends to the undo list.

Timing deserves some care. The caller may run the later action and then merge it, or merge first and execute the combined record, and both end on the later angle and bounds. If a posted UI task reads the action, a merge from another thread could race with it, so merging should probably happen on the thread that owns the undo history. I do not add locking for that.

Tests should pin the 0, 30, 45 run: merging returns true, and one undo applies angle 0 and the first old rect. They should also cover the 370 and 10 pair, a refusal for another shape, another slide, a gap from 45 to 60 and a pending undo, with the refused record still equal to an identical untouched one. A there-and-back run should report no change, and a merged action should come back from JSON with its outer angles.

@@ -1,5 +1,6 @@
 /*
- * Records one rotation of a slide frame so it can be replayed, undone and kept in autosave JSON.
+ * Records one rotation of a slide frame, or a run of them folded together by mergeWith, so it can
+ * be replayed, undone and kept in autosave JSON.
  * The full constructor takes the new and old angles and bounds plus optional text positions. The
  * one-argument constructor leaves them empty for restoreState to fill from toJson output. execute
  * finds the frame by slideIndex and shapeId, sets the new angle and bounds, and posts a
@@ -24,8 +25,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** AutoSave action for Rotating frame. */
+/**
+ * AutoSave action for Rotating frame. Rotations of the same frame that follow each other directly
+ * can be folded into one action with {@link #mergeWith(ShapeRotateAction)}, so that a single undo
+ * takes the frame back to where it was before the first of them.
+ */
 public class ShapeRotateAction extends AbstractEditAction implements Undoable {
+
+    /**
+     * One full turn. Angles that differ by a multiple of it leave the frame in the same position.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Two angles closer than this, full turns aside, count as the same rotation.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
+
+    /**
+     * A side of the bounds counts as moved once it differs by at least this much. It is one whole
+     * unit because prevRect holds ints while currRect holds floats.
+     */
+    private static final float BOUNDS_TOLERANCE = 1f;
 
     /**
      * Bounds applied together with prevAngle by undo. Copied in the full constructor, so
@@ -35,12 +56,13 @@
 
     /**
      * Bounds applied together with angle by execute, but only when no savedFrameRect is
-     * pending.
+     * pending. mergeWith overwrites the sides with those of the later action.
      */
     private final RectF currRect;
 
     /**
      * Rotation set by execute; written to JSON as a double and cast back to float in restoreState.
+     * mergeWith replaces it with the angle of the later action.
      */
     private float angle;
 
@@ -51,7 +73,8 @@
 
     /**
      * Cursor and selection ends put back by undo on text shapes. Each may be null; a null
-     * one is skipped and left out of the JSON.
+     * one is skipped and left out of the JSON. mergeWith leaves them alone, so they always
+     * belong to the state before the first rotation.
      */
     ParagraphPosition cursorPosition;
 
@@ -59,7 +82,10 @@
 
     ParagraphPosition toTextPosition;
 
-    /** Frame bounds saved by {@link #undo()} and reapplied by {@link #execute()}. */
+    /**
+     * Frame bounds saved by {@link #undo()} and reapplied by {@link #execute()}. While it is set,
+     * this action is undone and takes no part in a merge.
+     */
     private transient Rect savedFrameRect;
 
     /**
@@ -174,6 +200,81 @@
     }
 
     /**
+     * Tells whether next can be folded into this action: it must rotate the same frame on the same
+     * slide and start from the angle at which this action ends. Only the angles are compared, not
+     * the bounds, so the caller has to pass the rotation that directly follows this one.
+     *
+     * @param next the later rotation, may be null
+     * @return true if {@link #mergeWith(ShapeRotateAction)} would accept next
+     */
+    public final boolean canMergeWith(ShapeRotateAction next) {
+        if ((next == null) || (next == this)) {
+            return false;
+        }
+
+        if ((slideIndex != next.slideIndex) || (shapeId != next.shapeId)) {
+            return false;
+        }
+
+        // A pending savedFrameRect means the action is undone; the next execute would pair that
+        // old box with the merged angle.
+        if ((savedFrameRect != null) || (next.savedFrameRect != null)) {
+            return false;
+        }
+
+        return isSameRotation(angle, next.prevAngle);
+    }
+
+    /**
+     * Folds the rotation that directly follows this one into this action. Afterwards execute leads
+     * to the end state of next, while undo still leads to the state before this action, including
+     * its text positions. The frame itself is not touched, and next is not changed.
+     *
+     * @param next the later rotation, may be null
+     * @return true if next is now covered by this action and need not be kept; false if the two
+     *         do not belong together, in which case this action is unchanged
+     */
+    public final boolean mergeWith(ShapeRotateAction next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+
+        angle = next.angle;
+        currRect.set(next.currRect);
+        return true;
+    }
+
+    /**
+     * Tells whether the end state differs from the start state. A merged run can come back to
+     * where it began, and undoing it would then do nothing visible.
+     *
+     * @return false if both the rotation and the bounds end where they started
+     */
+    public final boolean changesFrame() {
+        return !isSameRotation(angle, prevAngle) ||
+                   isMoved(currRect.left, prevRect.left) ||
+                   isMoved(currRect.top, prevRect.top) ||
+                   isMoved(currRect.right, prevRect.right) ||
+                   isMoved(currRect.bottom, prevRect.bottom);
+    }
+
+    /**
+     * Compares two angles with full turns taken out, so 370 matches 10 and -90 matches 270.
+     */
+    private static boolean isSameRotation(float first, float second) {
+        // IEEEremainder gives the signed distance to the nearest full turn, so values just below
+        // and just above a turn are close to each other as well.
+        return Math.abs(Math.IEEEremainder(first - second, FULL_TURN)) < ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Compares one side of currRect with the same side of prevRect.
+     */
+    private static boolean isMoved(float currSide, int prevSide) {
+        return Math.abs(currSide - prevSide) >= BOUNDS_TOLERANCE;
+    }
+
+    /**
      * Each key is optional, and a missing key leaves the current value; on a fresh instance the
      * rect sides and angles stay 0 and the positions stay null.
      */
@@ -355,7 +456,8 @@
     /**
      * Chains the same fields as equals with the usual multiplier of 31. An angle of 0.0f or -0.0f
      * adds 0 because -0.0f != +0.0f is false, so those two angles hash alike while equals still
-     * tells them apart.
+     * tells them apart. A successful mergeWith replaces angle and currRect and so can change the
+     * hash; do not merge into an action that is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
